The alarm log list always shows every record, so a user who only cares about vibration alarms, or only about temperature alarms, has to scan past all the others. The list should be able to show all records, only those with the vibration flag set, or only those with the temperature flag set, and switch between these at runtime. The screen keeps owning the full list of records and keeps updating it as today. A long press on a filtered row must still let the screen find which record in its full list was pressed.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) to fill the time, type, push state and diagnosis texts. The type text is built from two independent flags, IsSoundAlarm and IsTempAlarm, each compared with the string "1". A record can carry either flag, both or neither. There is no way to narrow the rows, so every record is always shown.

The screen builds the adapter from its own AlarmRecordList and registers itself as the long-press listener. It probably adds and removes records in that same list and then calls notifyDataSetChanged, so the list has to stay the single source of data. Copying it into the adapter, or asking the screen to hand over a pre-filtered list, would split the data into two lists that have to be kept in sync by hand.

I therefore keep list as it is and add a small list of indices, shownIndices, that holds the positions in list of the records passing the current filter, in list order. A filter mode field says which records pass. The three modes are public int constants, FILTER_ALL, FILTER_SOUND and FILTER_TEMP, because the screen has to name them when it calls setFilterMode. FILTER_SOUND keeps records whose IsSoundAlarm equals "1". FILTER_TEMP keeps records whose IsTempAlarm equals "1". FILTER_ALL keeps everything. A record with both flags set appears under either filter, which matches how the type text already lists both labels for it. A record with neither flag appears only under FILTER_ALL.

getCount, getItem and getView all go through shownIndices, so row position means "nth visible row". The comparison with "1" keeps working exactly as in getView: null or any other value counts as not set. I use an int constant set rather than an enum because nothing in the file uses enums, and the constants are plain enough for a screen to pass in from a menu or spinner. An unknown mode throws IllegalArgumentException instead of silently showing everything. That makes a wrong value from the caller visible at once.

The indices must be rebuilt whenever the data or the mode changes. I override notifyDataSetChanged to rebuild them and then call the superclass. If the screen calls that method after it changes AlarmRecordList, the filter is computed over the current contents, with no new call for the screen to remember. setFilterMode stores the mode and goes through the same notifyDataSetChanged. It does nothing when the mode is unchanged, so no needless refresh happens. The constructor builds the indices once, so the first layout pass sees a correct count. A getFilterMode getter lets the screen restore its menu state.

The real cost is in long presses. onItemLongClick forwards position and id unchanged. Once rows can be hidden, position no longer indexes the screen's full list. The screen's OnMItemLongClick probably uses position to look up or delete a record in AlarmRecordList, which would hit the wrong record under a filter. To give the screen a way out without changing the listener signature, getItemId now returns the record's index in the full list, taken from shownIndices. ListView passes that id straight through to onItemLongClick. Under FILTER_ALL the indices are 0, 1, 2 and so on, so id still equals position, exactly as today. A screen that never sets a filter therefore sees no difference at all. A screen that does filter can index its list by id, or call getItem(position). I add a comment at the forwarding point so this is stated where the arguments pass through.

Take three records: A with only IsSoundAlarm "1", B with only IsTempAlarm "1" and Temp 36.6, and C with both flags and a null Temp. With the current code, getCount is 3 and the rows show "振动报警 ", "温度报警 37℃" and "振动报警 温度报警", with ids 0, 1 and 2. With the new code and the default FILTER_ALL, the result is identical: count 3, same texts, ids 0, 1 and 2. After setFilterMode(FILTER_TEMP), shownIndices is [1, 2] and getCount is 2. Row 0 shows B as "温度报警 37℃" with id 1. Row 1 shows C as "振动报警 温度报警" with id 2. A long press on row 1 arrives with position 1 and id 2, and AlarmRecordList index 2 is indeed C.

One behavioural shift deserves a note. Before, getCount read list.size() live, so a change to the list took effect even before notifyDataSetChanged. Now the count only follows after that call. ListView already requires the notification and complains when the adapter content changes without it, so a correct screen notifies anyway. A screen that shrinks the list and never notifies could now see stale indices and an out-of-range read in getView. I accept that, since it would already break the ListView contract. A null record in the list crashed getView before, and it still does. Under a narrowing filter it now fails a little earlier, while the indices are rebuilt.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a background thread and publishes results asynchronously, which is more than a flag comparison over a small in-memory list needs. It also opens a window where the screen edits the list while a filter pass reads it. A synchronous rebuild on the UI thread inside notifyDataSetChanged is simpler, and it always agrees with what ListView asks for next.

Beyond the new methods, the header comment needs a sentence on the filter and on what item ids now mean. The interface, the setter for the long-press listener and the ViewHolder stay as they are, so the screen's existing code compiles and behaves the same.

A test should pin down several cases. Under FILTER_ALL, count and ids match the old behaviour. Under FILTER_SOUND and FILTER_TEMP, records with both flags appear in both, and records with neither flag appear in none. A flag value of null or "0" counts as not set. The ids under a filter are the full-list indices. Changing the underlying list and calling notifyDataSetChanged re-applies the current filter. setFilterMode with an unknown value throws.

@@ -2,7 +2,8 @@
  * Lists alarm records in a ListView: the time, an alarm type text built from two flags, the push
  * state and the diagnosis. Rows are reused through a ViewHolder kept as the row tag. The adapter
  * serves as the list's long-click listener and forwards presses to an optional listener; it does
- * not forward single clicks.
+ * not forward single clicks. The rows can be narrowed to vibration alarms or to temperature alarms;
+ * the full list stays the data source, and each row's item id is its record's index in that list.
  */
 package com.example.soundproject.adapter;
 
@@ -23,28 +24,47 @@
  * 报警记录列表，长按转交给外部监听器
  */
 public class WarningLogfileAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
+    /** 显示全部报警记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示振动报警记录 */
+    public static final int FILTER_SOUND = 1;
+    /** 只显示温度报警记录 */
+    public static final int FILTER_TEMP = 2;
+
     private Context context;
     private ArrayList<SoundAlarmRecord> list;
+    // Indices into list of the records that pass the current filter, in list order.
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private OnMItemLongClickListener mLongListener;
 
     public WarningLogfileAdapter(Context context, ArrayList<SoundAlarmRecord> list) {
         this.context = context;
         this.list = list;
+        rebuildShownIndices();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownIndices.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the full list, which equals position when nothing is filtered out.
+        return shownIndices.get(position).longValue();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner edits the shared list and then calls this, so the filtered rows are rebuilt first.
+        rebuildShownIndices();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +83,7 @@
         }
         // Each flag below is compared with the string "1", so any other value, null included,
         // counts as not set.
-        SoundAlarmRecord record = list.get(position);
+        SoundAlarmRecord record = list.get(shownIndices.get(position));
         viewHolder.tv_alarm_time.setText(record.AlarmTime);
         // With both flags set, the text is the vibration label, a space, then the temperature
         // label; with neither flag set, it stays empty.
@@ -86,6 +106,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning the listener's result lets it decide whether the long press was consumed.
+        // position counts visible rows; id is the pressed record's index in the full list.
         if (mLongListener != null) {
             return mLongListener.OnMItemLongClick(parent, view, position, id);
         }
@@ -101,6 +122,45 @@
         mLongListener = listener;
     }
 
+    /**
+     * 设置筛选方式：FILTER_ALL、FILTER_SOUND 或 FILTER_TEMP
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_SOUND && mode != FILTER_TEMP) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    // A record with both flags set passes either filter; one with neither flag passes only FILTER_ALL.
+    private boolean matchesFilter(SoundAlarmRecord record) {
+        switch (filterMode) {
+            case FILTER_SOUND:
+                return "1".equals(record.IsSoundAlarm);
+            case FILTER_TEMP:
+                return "1".equals(record.IsTempAlarm);
+            default:
+                return true;
+        }
+    }
+
     private final class ViewHolder {
         private TextView tv_alarm_time;
         private TextView tv_alarm_type;
